The user center grid offers only its ten built-in entries, and every cell after "about us" is a blank filler. A host screen that wants its own shortcut there has no way to supply one. Let the code that creates `FeaturesPageAdapter` optionally pass extra entries to follow the built-in ones. Reject more than fit with an `IllegalArgumentException`. Existing two-argument construction must give the same grid as today.

The `init` block adds the built-in entries up to number 10, `R.string.features_about_us`, and then adds fillers whose icon and label are both -1. Fillers 11 to 16 are always added, and portrait gets 17 and 18 as well. The constructor takes only the orientation and the security badge flag, so a caller has no influence on those trailing cells, although there are eight of them in portrait and six otherwise.

I will add a third constructor parameter, `extraFeatures`, which defaults to an empty list. `UserCenterFragment` constructs the adapter with two arguments, and that call still compiles unchanged. The fragment also registers an `ItemActionHandler<Feature>`, so passing extra entries as `Feature` objects fits the type that the handler already receives. A setter would be the other obvious shape, but the cells are laid out once in `init`, and changing them afterwards would also mean refreshing any grid that already exists. The parameter does not need to be a property, because `addAll` copies its contents into `mPanelItems`.

The total number of cells has to stay at 18 in portrait and 16 otherwise, since those totals are what fill two pages. I therefore compute `cellCount` first, append the extra entries, and let a loop add fillers until that total is reached. Each filler takes `mPanelItems.size + 1` as its number. With no extra entries in portrait, the loop starts at size 10 and adds fillers 11 to 18, exactly as the present lines do. In landscape it adds 11 to 16. With two extra entries in landscape, the present code has no way to accept them, whereas the new code puts them at indices 10 and 11 and adds fillers 13 to 16, so the list still has 16 cells.

Too many entries must not silently enlarge the list or disappear. Seven extra entries in landscape exceed the six free cells, so `require` throws an `IllegalArgumentException` that states both numbers, while the same seven fit in portrait. The limit depends on the orientation, but the caller passes the orientation itself and can allow for it. The landscape reordering concerns indices 6, 7 and 8, which are all built-in entries, so appending from index 10 onwards does not disturb it. Numbering does need care: the handler probably tells entries apart by their number, so an extra entry that reuses a built-in or filler number could be mistaken for another cell. The parameter comment therefore asks for numbers above 18, which neither group ever uses.

Tests should pin down that two-argument construction yields the same numbers in the same order for portrait and landscape. They should also check that extra entries come directly after number 10, that exactly eight in portrait and six in landscape are accepted, and that one more is rejected in each case. It still has to be checked that `FeaturesItemAdapter` draws an extra entry from its icon and label resources as it does a built-in one. The header comment speaks of one fixed list, so I will correct that too.

@@ -1,5 +1,6 @@
 /*
- * Supplies a two-page pager of feature grids built from one fixed `Feature` list. Portrait uses 18
+ * Supplies a two-page pager of feature grids built from ten fixed `Feature` entries, followed by
+ * any extra entries the caller passes and by blank fillers. Portrait uses 18
  * cells in 3 columns, split 9 and 9. Other orientations use 16 cells in 4 columns, split 8 and 8,
  * and landscape also reorders three entries. Each page instantiation creates a new
  * `FeaturesItemAdapter` and records it, so `setGiftBadgeVisibility` can reach every grid. Grid
@@ -21,7 +22,10 @@
 class FeaturesPageAdapter(
     private val orientation: Int,
     // 安全中心是否显示小红点
-    private val accountSecurityBadgeVisible: Boolean
+    private val accountSecurityBadgeVisible: Boolean,
+    // Entries shown after the built-in ones, in list order: at most 8 in portrait and 6 in any
+    // other orientation. Number them above 18, because built-in entries and fillers use 1 to 18.
+    extraFeatures: List<Feature> = emptyList()
 ) : PagerAdapter() {
     private val mPanelItems = mutableListOf<Feature>()
     /**
@@ -45,17 +49,16 @@
         mPanelItems.add(Feature(8, R.drawable.ic_invitation, R.string.features_invite))
         mPanelItems.add(Feature(9, R.drawable.ic_trend, R.string.features_recommend_game))
         mPanelItems.add(Feature(10, R.drawable.ic_about_us, R.string.features_about_us))
-        // Fillers pad the grid to full rows: 16 cells fill two pages of two rows of 4 columns.
-        mPanelItems.add(Feature(11, -1, -1))
-        mPanelItems.add(Feature(12, -1, -1))
-        mPanelItems.add(Feature(13, -1, -1))
-        mPanelItems.add(Feature(14, -1, -1))
-        mPanelItems.add(Feature(15, -1, -1))
-        mPanelItems.add(Feature(16, -1, -1))
-        // Two more fillers make 18 cells, which fill two pages of 3x3.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mPanelItems.add(Feature(17, -1, -1))
-            mPanelItems.add(Feature(18, -1, -1))
+        // 18 cells fill two pages of 3x3, 16 cells fill two pages of two rows of 4 columns.
+        val cellCount = if(orientation == Configuration.ORIENTATION_PORTRAIT) 18 else 16
+        val freeCells = cellCount - mPanelItems.size
+        require(extraFeatures.size <= freeCells) {
+            "extraFeatures has ${extraFeatures.size} entries, but only $freeCells cells are free"
+        }
+        mPanelItems.addAll(extraFeatures)
+        // Fillers pad the grid to full rows. Each one is numbered after the cell it takes.
+        while (mPanelItems.size < cellCount) {
+            mPanelItems.add(Feature(mPanelItems.size + 1, -1, -1))
         }
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Indices 6, 7, 8 start as bill, invite, recommend. After swap(8,6) they are
